Open behavior groups snap shut whenever their row is rebound. Selecting a row, clearing the selection or scrolling a row off screen and back all close any group the user had expanded, and the arrow icon goes back to expand-more. The user has to open the group again. Expanded groups should stay open across these rebinds until the user closes them. The hosting screen also needs a way to ask whether a row is open and to close every group at once, for example when it resets the list.

Today the only record of whether a row is expanded is the visibility of the row's inner RecyclerView. Every call to onBindViewHolder sets recycler_view_child to GONE and puts back the expand-more icon. That is right for a recycled holder, which must not carry another row's open list, but it also closes a row the user deliberately opened. The same selection code in this class triggers rebinds: toggleSelection calls notifyItemChanged on the position, and clearSelections calls notifyDataSetChanged. So picking a row closes its group, and clearing the selection closes every group.

Take a group-2 row at position 1. The user taps BtnExpand, so the click finds the list GONE, builds a child adapter and shows it with the expand-less icon. Then the host calls toggleSelection(1). The row rebinds, is drawn activated, and its list is hidden again with expand-more. With the new lines, position 1 is recorded as open after the click. The rebind sees that record and reopens the list with expand-less while still drawing the activated state. After clearSelections, every recorded row reopens the same way instead of all of them collapsing.

Selection in this class is already tracked per adapter position in a SparseBooleanArray, and removing a key stands for false. I follow that pattern and keep a third SparseBooleanArray of expanded positions. I initialise it at its declaration, as behaviorListChild is, so neither constructor needs to change. Keying by group number would be wrong, because two rows may share a group. Position is also the key the bind and the selection code already use.

For recording, I leave the four click branches alone and add one step at the end of onClick. It reads the final visibility of recycler_view_child and either puts the position or deletes it. That stays correct whichever branch ran. It also covers a group number outside 1 to 4: no branch runs, the list stays GONE from the bind, and the position stays unrecorded. Setting the flag inside each branch would repeat the same two lines four times in code that is already copied four ways.

In onBindViewHolder, the unconditional collapse becomes a choice. A row reopens only when its position is recorded and its group number is 1 to 4. That range check mirrors the four click branches, so a stray record can never open a row the click handler could not open. Reopening does what the click does: call getBehaviorListChild with fixed year and semester 1 and the row's group, build a new InfractionBehaviorFragmentChildAdapter over behaviorListChild, show it, set a vertical LinearLayoutManager and the adapter, then set the expand-less icon. I skip stopScroll, because a freshly bound row has nothing scrolling. The else branch keeps the present collapse exactly. The comment above it has to say that only recorded rows open on bind, because "every bind starts collapsed" would now be false.

One edge case stays as it is. behaviorListChild is one shared list, emptied in place by every getBehaviorListChild call. Several open rows therefore still show the same list, and the field infractionBehaviorFragmentChildAdapter still holds only the most recently built child adapter. I am not changing that here. The other caveat is that positions are not stable identities: if the host inserts or removes rows without clearing state, a recorded position can point at a different row. Selection has the same weakness today.

The host gets two small public methods. isExpanded(pos) reads the record. collapseAll() clears it and calls notifyDataSetChanged, so every row rebinds collapsed, just as clearSelections does for selection. clearSelections itself does not touch expansion, because the point is that selection changes leave open groups alone. No existing signature changes. A host that never calls the new methods simply sees groups stay open.

A test should pin down several cases. Expanding position 1, then calling notifyItemChanged(1) or toggleSelection(1), leaves the list VISIBLE with the expand-less icon and isExpanded(1) true. A second click collapses the row and makes isExpanded(1) false. collapseAll() leaves every row GONE with expand-more. A row whose group number is outside 1 to 4 is never reported as expanded. A recycled holder bound to an unrecorded position always comes up collapsed.

@@ -42,6 +42,11 @@
      * Kept in step with selectedItems by toggleSelection, keyed by the same positions.
      */
     private SparseBooleanArray animationItemsIndex;
+    /**
+     * Positions whose child list is open. onBindViewHolder reads it to reopen a row after a rebind,
+     * and the expand click keeps it in step with the row's visibility.
+     */
+    private SparseBooleanArray expandedItems = new SparseBooleanArray();
     private boolean reverseAllAnimations = false;
     private LocalDB db;
     private Session session;
@@ -117,11 +122,23 @@
         // Restores the selection look for this position, because a recycled holder may carry
         // another row's activated state. get returns false for positions that are not selected.
         holder.itemView.setActivated(selectedItems.get(position, false));
-        // Every bind starts collapsed with the expand-more icon, so a recycled holder never shows
-        // a previous row's open child list. The click handler later compares against GONE to
-        // decide which way to toggle.
-        holder.recycler_view_child.setVisibility(View.GONE);
-        holder.BtnExpand.setBackgroundResource(R.drawable.ic_expand_more_black_24dp);
+        // A row opens on bind only if expandedItems records its position as open; every other row
+        // starts collapsed with the expand-more icon, so a recycled holder never shows a previous
+        // row's open child list. The click handler later compares against GONE to decide which
+        // way to toggle.
+        final int groupNumber = t.getGroupNumber();
+        if (expandedItems.get(position, false) && groupNumber >= 1 && groupNumber <= 4) {
+            getBehaviorListChild(1,1,groupNumber);
+            infractionBehaviorFragmentChildAdapter = new InfractionBehaviorFragmentChildAdapter(mContext, behaviorListChild);
+            holder.recycler_view_child.setVisibility(View.VISIBLE);
+            holder.recycler_view_child.setHasFixedSize(true);
+            holder.recycler_view_child.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            holder.recycler_view_child.setAdapter(infractionBehaviorFragmentChildAdapter);
+            holder.BtnExpand.setBackgroundResource(R.drawable.ic_expand_less_black_24dp);
+        } else {
+            holder.recycler_view_child.setVisibility(View.GONE);
+            holder.BtnExpand.setBackgroundResource(R.drawable.ic_expand_more_black_24dp);
+        }
 
 
         // Groups 1 to 4 each get their number and a fixed description. For any other value neither
@@ -227,6 +244,13 @@
                 }
 
 
+                // Records the outcome of this click, so a later rebind of the same position
+                // reopens or keeps closed the child list as the user left it.
+                if (holder.recycler_view_child.getVisibility() == View.VISIBLE){
+                    expandedItems.put(position, true);
+                }else{
+                    expandedItems.delete(position);
+                }
             }
         });
 
@@ -293,6 +317,21 @@
     }
 
     /**
+     * Tells whether the row at this adapter position is recorded as expanded.
+     */
+    public boolean isExpanded(int pos) {
+        return expandedItems.get(pos, false);
+    }
+
+    /**
+     * Forgets every expanded row and rebinds all rows, so each one is drawn collapsed.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static, so one value is shared by every instance of this adapter; -1 means no position.
      */
     private static int currentSelectedIndex = -1;
